Stored fitness data can only be cleaned up one file at a time. Removing a device's daily data fails as soon as the daily folder contains anything, so the data stays on disk. There is no way to drop everything kept for a device, and timestamped cache copies leave their folders behind when they are deleted. Clearing daily data should remove the folder with its contents. It should also be possible to remove all files and cache for one device, one timestamped copy with its folder, and cache entries older than a given moment. Existing file locations must not change.

The clearest fault is in deleteDaily. It resolves the "daily" entry inside the device folder, checks that it exists, and returns file.delete(). Its own comment states the limit: File.delete returns false if the entry is a non-empty directory. So the method works when there is nothing to remove, when the entry is an empty folder, or when it happens to be a plain file. The query getter puts its files in sub-folders of the device folder, so "daily" is probably one of those folders, and a populated one is the case that matters.

Take the address "A1" with one file inside its daily folder. Today exists() is true, delete() refuses because the folder has a child, and the caller gets false with the file still on disk. Calling again changes nothing. What I want is that the child goes first, the folder follows, and the caller gets true. An absent entry must still return true, and a plain file called "daily" must still simply be deleted.

The second gap is the timestamped cache location. getCacheFileWithDate adds a folder named after query.timeStamp so that copies do not overwrite each other. That layout is sensible, but deleting such a file through deleteIfExists removes only the file. I know that the upload cache deletes its data file that way, and that the sport recorder asks for timestamped files. If these are the same files, which is probable, every finished recording leaves one empty folder behind.

The third gap is scale. The deletes that take a query need that query, so someone who wants to forget a device has to know every query ever stored for it. The address alone already determines the folder, because buildDirName puts everything under one "d"-prefixed directory. The information needed to remove a device is present, but no operation uses it.

I start with the roots. At present each getter glues buildDirName(mac) onto its own relative path and then picks the files or cache directory. Folder-level deletes need those two roots as File objects, and a second copy of the rule would be an easy way for saving and deleting to drift apart. So I introduce getDeviceFilesDir and getDeviceCacheDir and let the three getters build on them as well.

The getters must return the same locations, because existing data lives there. For "A1" and a query folder called "sport", the present code joins "fitness/" + "/d" + "A1" + "/" + "sport" under the files directory, and File normalises the doubled slash to fitness/dA1/sport. Resolving "sport" against a File that already stands for fitness/dA1 gives the same path. The timestamped getter keeps its extra level by resolving dir + "/" + query.timeStamp against the cache root. The file names and the isFileObsolete choice are left alone.

For the recursive part I write a private deleteRecursively rather than teaching deleteIfExists to recurse. deleteIfExists is public and accepts any File, and callers pass it what they believe is a single file. Turning it into a tree delete would quietly widen what a mistaken argument can destroy. Its present contract stays: null or absent is success, and a folder with contents is refused. I add that last point to its comment, since the deleteDaily comment no longer carries it.

The recursion itself is small. listFiles returns null for a plain file or a missing entry, so those go straight to deleteIfExists. For a folder it visits each child and then deletes the folder. I do not need to collect the children's results: if one survives, the folder is not empty, its own delete fails, and false travels upwards. The siblings of a stubborn entry are still attempted, which frees as much as possible and makes a retry worthwhile.

Removing a whole device touches two trees, and I evaluate both deletes before combining them. Writing them directly around && would skip the cache whenever the files tree fails, so one locked file would keep unrelated cache data alive. The method also takes away files that an active recording may be writing, so its comment asks callers to stop recording first. Whether the unbinding flow can guarantee that order still has to be checked where it is called.

For one timestamped copy, I delete the file and then try its parent folder, deliberately ignoring the second result. Two queries with the same folder and timestamp but different file names share that parent, and File.delete leaves a non-empty folder untouched, which is exactly the behaviour I want. The return value describes the file, because that is what the caller asked about. I considered pruning parents after every delete, but a concurrent save could have just created such a folder, so I keep pruning to the explicit operations.

The age-based cleanup works from an instant in milliseconds instead of a duration, which avoids reading the clock inside and makes the boundary exact. An entry goes when lastModified() is strictly less than that instant. With a cutoff of 5000, a file modified at 4000 is deleted, while files at 5000 and 6000 stay. A recording that is still being written has a recent modification time and survives any sensible cutoff. Only the cache tree is swept, since the files tree may hold data that is not uploaded yet.

Folders need a little care here. Deleting a child updates the parent folder's modification time, so checking the folder afterwards would always make it look fresh and leave it behind. I therefore read its age before touching the children, and remove the folder only if it was already old and is now empty. With the same cutoff, a timestamp folder last changed at 4000 whose only file is also from 4000 disappears completely. If it also holds a file from 6000, the old file goes and the folder stays. The device's cache root is kept in either case.

A folder that was emptied a moment ago by someone deleting its file has a fresh time, so one sweep may pass over it and a later one collects it. That is the safe direction to err in, because a fresh empty folder may equally belong to a writer that has created it and not yet opened its file. A missing cache root yields null from listFiles and counts as success, in line with how absence is treated elsewhere.

Tests should use temporary directories for the files and cache roots. They should pin a nested daily folder being removed with a true result while a neighbouring folder survives, and an absent one still returning true. Removing device "A1" should clear both trees and leave "A2" intact. For timestamped copies, the folder should vanish with its last file and stay while another remains. For the sweep, setting modification times on both sides of the cutoff and exactly on it covers the comparison. Last, the three getters should be compared with literal expected paths, because stored data depends on them.

@@ -5,6 +5,9 @@
  * FitnessFileFormatUtil supplies the query's sub-folder and file name. The obsolete name is used
  * when isFileObsolete says so. Save, read and delete for one query all go through the same path
  * getter, so they agree on the location. Missing files read as null and delete as success.
+ * Whole folders can be removed too: the daily entry, everything kept for one device, and cache
+ * entries last modified before a given instant. These start from the same device folders as the
+ * path getters.
  */
 package com.xiaomi.wearable.fitness.utils;
 
@@ -62,17 +65,40 @@
     }
 
     /**
-     * Deletes the "daily" entry inside the device folder. An absent entry counts as success, and
-     * File.delete returns false if the entry is a non-empty directory.
+     * Root of everything kept for one device under the files directory. The path getters and the
+     * folder-level deletes both start here, so what is saved is also what gets removed.
+     */
+    private static File getDeviceFilesDir(Context context, String mac) {
+        return new File(context.getFilesDir(), buildDirName(mac));
+    }
+
+    /**
+     * Cache counterpart of getDeviceFilesDir, rooted at the cache directory.
+     */
+    private static File getDeviceCacheDir(Context context, String mac) {
+        return new File(context.getCacheDir(), buildDirName(mac));
+    }
+
+    /**
+     * Deletes the "daily" entry inside the device folder together with everything below it. An
+     * absent entry counts as success, and false means that something could not be removed.
      */
     public static boolean deleteDaily(Context context, String mac) {
-        final String fileName = "daily";
-        String dir = buildDirName(mac) + "/" + fileName;
-        File file = new File(context.getFilesDir(), dir);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        return deleteRecursively(new File(getDeviceFilesDir(context, mac), "daily"));
+    }
+
+    /**
+     * Deletes everything kept for one device, in the files tree and in the cache tree. Other
+     * devices are not touched. Files of a recording in progress are removed as well, so stop
+     * recording for the device first. Returns true only if nothing of either folder is left.
+     */
+    public static boolean deleteDeviceFiles(Context context, String mac) {
+        // both trees are always tried, so a failure in one does not keep the other alive
+        boolean filesDeleted = deleteRecursively(getDeviceFilesDir(context, mac));
+        boolean cacheDeleted = deleteRecursively(getDeviceCacheDir(context, mac));
+        boolean result = filesDeleted && cacheDeleted;
+        FitnessLogger.logInfo(TAG, "deleteDeviceFiles: " + result);
+        return result;
     }
 
     public static boolean deleteFitnessFile(Context context, String mac, FdsQuery query) {
@@ -106,7 +132,24 @@
     }
 
     /**
+     * Deletes a file, or a folder with all its contents, children first. A child that cannot be
+     * removed does not stop its siblings from being tried; it keeps the folder non-empty, so the
+     * final delete fails and false is returned.
+     */
+    private static boolean deleteRecursively(File file) {
+        // null for a plain file or an absent entry, which deleteIfExists handles alone
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return deleteIfExists(file);
+    }
+
+    /**
      * Null or absent files return true, so callers can treat "nothing to delete" as success.
+     * A folder that still has contents is left alone and gives false.
      */
     public static boolean deleteIfExists(File file) {
         if (file != null && file.exists()) {
@@ -137,6 +180,21 @@
     public static boolean deleteCacheFile(Context context, String mac, FdsQuery query) {
         File file = getCacheFile(context, mac, query);
         return deleteIfExists(file);
+    }
+
+    /**
+     * Deletes the cache copy kept for query.timeStamp, and its timestamp folder once that is empty.
+     * The result tells only whether the file itself is gone.
+     */
+    public static boolean deleteCacheFileWithDate(Context context, String mac, FdsQuery query) {
+        File file = getCacheFileWithDate(context, mac, query);
+        boolean result = deleteIfExists(file);
+        File timestampDir = file.getParentFile();
+        if (timestampDir != null) {
+            // File.delete refuses a non-empty folder, so other copies with this timestamp stay
+            timestampDir.delete();
+        }
+        return result;
     }
 
     /**
@@ -186,21 +244,20 @@
         } else {
             fileName = FitnessFileFormatUtil.buildFileName(query);
         }
-        dir = buildDirName(mac) + "/" + dir;
-        File file = new File(context.getFilesDir(), dir);
+        File file = new File(getDeviceFilesDir(context, mac), dir);
         file = new File(file, fileName);
         return file;
     }
 
     /**
      * Same layout as getCacheFile plus a folder named after query.timeStamp, so cache copies for
-     * different timestamps of one query do not overwrite each other.
+     * different timestamps of one query do not overwrite each other. Use deleteCacheFileWithDate to
+     * remove the folder along with the file.
      */
     public static File getCacheFileWithDate(Context context, String mac, FdsQuery query) {
         String dir = FitnessFileFormatUtil.buildDirName(query);
         final String fileName = FitnessFileFormatUtil.buildFileName(query);
-        dir = buildDirName(mac) + "/" + dir + "/" + query.timeStamp;
-        File file = new File(context.getCacheDir(), dir);
+        File file = new File(getDeviceCacheDir(context, mac), dir + "/" + query.timeStamp);
         file = new File(file, fileName);
         return file;
     }
@@ -212,8 +269,7 @@
     public static File getCacheFile(Context context, String mac, FdsQuery query) {
         String dir = FitnessFileFormatUtil.buildDirName(query);
         final String fileName = FitnessFileFormatUtil.buildFileName(query);
-        dir = buildDirName(mac) + "/" + dir;
-        File file = new File(context.getCacheDir(), dir);
+        File file = new File(getDeviceCacheDir(context, mac), dir);
         file = new File(file, fileName);
         return file;
     }
@@ -229,4 +285,41 @@
         return readFile(getCacheFile(context, mac, query));
     }
 
+    /**
+     * Deletes the device's cache files last modified before the given instant, in milliseconds
+     * since the epoch, and the equally old folders that are empty afterwards. The device's cache
+     * folder itself stays, and the files tree is not touched. Returns false if an old entry could
+     * not be removed.
+     */
+    public static boolean deleteCacheFilesBefore(Context context, String mac, long timestamp) {
+        File[] children = getDeviceCacheDir(context, mac).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean result = true;
+        for (File child : children) {
+            result &= deleteIfOlder(child, timestamp);
+        }
+        FitnessLogger.logInfo(TAG, "deleteCacheFilesBefore: " + result);
+        return result;
+    }
+
+    private static boolean deleteIfOlder(File file, long timestamp) {
+        // read the age first, because removing a child updates the folder's modification time
+        boolean expired = file.lastModified() < timestamp;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !expired || deleteIfExists(file);
+        }
+        boolean result = true;
+        for (File child : children) {
+            result &= deleteIfOlder(child, timestamp);
+        }
+        String[] remaining = file.list();
+        if (expired && remaining != null && remaining.length == 0) {
+            result &= deleteIfExists(file);
+        }
+        return result;
+    }
+
 }
